When WeChat login fails after the auth code comes back, the caller is never told. If the access_token or userinfo reply carries an errcode, or either request fails on the network, the failure is only written to the log and no event is posted. A screen that started the login, such as the cash-withdrawal flow, waits for a user event that never arrives and cannot show an error or let the user retry. The failure should be reported to the caller, tagged with the same source as a success, carrying WeChat's error code and message, or marking a network failure.

Today getAccessToken runs two GETs on a worker thread. The first trades the code for a token, and the second fetches the user info. Only the happy path reaches EventBus, as a WeiXinUserEvent tagged with the stored source. Three other exits stay silent. One is an errcode in the token reply, which is logged under "access_token: " before a return. Another is an errcode in the userinfo reply, logged under "userinfo: " before a return. The last is an IOException, logged by the catch. The comments say this outright: "the caller hears nothing", "no event follows". The caller's only channel is EventBus, so it has no way to learn that the attempt has ended.

I want a second event for the failure case. It should carry the same source tag as the success event, so a subscriber can filter it the same way. It also carries the numeric errcode and the errmsg text from the WeChat reply. A plain callback interface would be the other obvious option. But the class already talks to its caller only through EventBus, and a callback would need a new constructor or login parameter. EventBus keeps the existing calls as they are. The CashWithdrawalActivity code builds the manager with just the activity, then calls login and getAccessToken with the code, and all of that still compiles.

I could add the event as a separate file next to WeiXinUserEvent. I would rather keep this task inside this class, so I nest it as a public static WXLoginFailedEvent. It has getters for source, errcode and errmsg, plus an isNetworkError convenience. Subscribers import it as WXLoginManager.WXLoginFailedEvent.

A network failure has no WeChat errcode. Reusing a code such as -1 or 0 would collide with values that real replies use. So I use a marker constant, ERRCODE_NETWORK, set to Integer.MIN_VALUE, which cannot be mistaken for a code from a reply. In that case errmsg is the exception's message, which may be null. I considered a separate boolean field, but one int plus one constant is enough, and isNetworkError hides the comparison.

Both errcode branches build the event the same way, so a small private helper, postFailure, takes the parsed JsonObject. It reads errcode as an int and reads errmsg only when the reply has that key, passing null otherwise. It posts with the current source, the same field the success post reads. That keeps the documented behaviour from login intact: a newer login replaces the tag of a pending one, for failures as well. The token branch already holds the parsed reply as token. The userinfo branch parses inline inside the if condition, so I keep that parse in a local, userReply, and reuse it for the helper. It is still parsed twice in total, loosely and then into WXUserInfo, so the comment there stays true.

Take an expired or reused code, where the token reply is {"errcode":40029,"errmsg":"invalid code"}. Today that logs "access_token: {...}" and the worker ends with nothing posted. With the change, the same log line appears and then a WXLoginFailedEvent is posted with source equal to what login stored (WEIXIN_LOGIN_SOURCE in the withdrawal flow), errcode 40029 and errmsg "invalid code". For a timeout during the userinfo GET, today only the stack trace is logged. Afterwards a failure event follows with errcode ERRCODE_NETWORK and the exception message, and isNetworkError returns true.

Several comments become false and need mending. The header comment at the top says the result is posted, and must now mention the failure event and that both events carry the stored source. The getAccessToken Javadoc says an error reply "is only logged". The comment over the token branch says the caller hears nothing. The catch comment says no event follows, like error replies. The Chinese class comment only says WeiXinUserEvent is sent in the end. That is incomplete rather than wrong, so I leave it.

There are edge cases. If errcode came back as a JSON null, getAsInt would throw, but WeChat returns a number there, and the existing errcode check already assumes the key is meaningful. A reply with errcode but no errmsg gives a null errmsg instead of a crash. A body that Gson parses to null would still throw as it does now. That is outside this task. The failure event is posted from the worker thread, like the success event, so subscribers that touch views need a main-thread mode. This probably matches how the success subscriber is set up already.

Existing subscribers probably only listen for WeiXinUserEvent. A failure event with no subscriber makes EventBus log a no-subscriber notice and post its NoSubscriberEvent, which is harmless. Success results do not change. Wiring the withdrawal screen to react to the new event is follow-up work for that screen. It is not part of this class.

A test should stub the two endpoints through wx_api_base_url. It should assert that an errcode token reply produces exactly one WXLoginFailedEvent with the matching source, errcode and errmsg, and no WeiXinUserEvent. It should check the same for an errcode userinfo reply, including one without errmsg, where errmsg is null. A closed server should yield errcode ERRCODE_NETWORK with isNetworkError true. A normal pair of replies should still yield only the WeiXinUserEvent.

@@ -2,8 +2,9 @@
  * Runs WeChat OAuth login in two calls. login stores the caller's source and sends an auth request
  * through the SDK. The code that comes back is later passed to getAccessToken, which on a new
  * thread trades it for an access token and openid, fetches the user info with two HTTP GETs, and
- * posts the result on EventBus. login must run first, because getAccessToken tags the event with
- * the source that login last stored.
+ * posts the result on EventBus. If either reply carries errcode or a request fails, a failure event
+ * is posted instead. login must run first, because getAccessToken tags either event with the
+ * source that login last stored.
  */
 package com.ralrivel.wxapi;
 
@@ -65,7 +66,9 @@
 
     /**
      * On a background thread: code -> access_token + openid -> user info, then posts
-     * WeiXinUserEvent(source, userInfo, json). An error reply (errcode) is only logged.
+     * WeiXinUserEvent(source, userInfo, json). An error reply (errcode) is logged and posted as
+     * WXLoginFailedEvent(source, errcode, errmsg); a network failure posts one with
+     * ERRCODE_NETWORK.
      */
     public void getAccessToken(final String code) {
         // Read on the calling thread before the worker starts, so the worker needs the activity
@@ -83,10 +86,11 @@
                             .addQueryParameter("grant_type", "authorization_code")
                             .build();
                     JsonObject token = gson.fromJson(get(client, tokenUrl), JsonObject.class);
-                    // An error reply carries errcode; in that case no event is posted and the
-                    // caller hears nothing.
+                    // An error reply carries errcode; the caller is told through a failure event
+                    // instead of waiting for a user event that never comes.
                     if (token.has("errcode")) {
                         Log.e(TAG, "access_token: " + token);
+                        postFailure(token);
                         return;
                     }
                     // Both query values come from the token reply; a reply without errcode is
@@ -98,8 +102,10 @@
                     String userJson = get(client, userUrl);
                     // The user JSON is parsed twice: once loosely to look for errcode, then into
                     // WXUserInfo, and the raw text is passed on as well.
-                    if (gson.fromJson(userJson, JsonObject.class).has("errcode")) {
+                    JsonObject userReply = gson.fromJson(userJson, JsonObject.class);
+                    if (userReply.has("errcode")) {
                         Log.e(TAG, "userinfo: " + userJson);
+                        postFailure(userReply);
                         return;
                     }
                     WXUserInfo userInfo = gson.fromJson(userJson, WXUserInfo.class);
@@ -107,8 +113,11 @@
                     // mode says otherwise.
                     EventBus.getDefault().post(new WeiXinUserEvent(source, userInfo, userJson));
                 } catch (IOException e) {
-                    // Network failures are only logged; as with error replies, no event follows.
+                    // Network failures are logged and reported like error replies, with a marker
+                    // errcode that cannot be mistaken for a code from a reply.
                     Log.e(TAG, "getAccessToken", e);
+                    EventBus.getDefault().post(new WXLoginFailedEvent(source,
+                            WXLoginFailedEvent.ERRCODE_NETWORK, e.getMessage()));
                 }
             }
         }).start();
@@ -123,4 +132,49 @@
             return response.body().string();
         }
     }
+
+    /**
+     * Posts WXLoginFailedEvent for a reply that carries errcode. errmsg is passed on when the
+     * reply has it, otherwise null.
+     */
+    private void postFailure(JsonObject reply) {
+        int errcode = reply.get("errcode").getAsInt();
+        String errmsg = reply.has("errmsg") ? reply.get("errmsg").getAsString() : null;
+        EventBus.getDefault().post(new WXLoginFailedEvent(source, errcode, errmsg));
+    }
+
+    /**
+     * Posted instead of WeiXinUserEvent when the login cannot finish, so the caller that started
+     * it can stop waiting. errcode and errmsg come from the WeChat reply; for a network failure
+     * errcode is ERRCODE_NETWORK and errmsg is the exception message.
+     */
+    public static class WXLoginFailedEvent {
+        public static final int ERRCODE_NETWORK = Integer.MIN_VALUE;
+
+        private final int source;
+        private final int errcode;
+        private final String errmsg;
+
+        public WXLoginFailedEvent(int source, int errcode, String errmsg) {
+            this.source = source;
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public int getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+
+        public boolean isNetworkError() {
+            return errcode == ERRCODE_NETWORK;
+        }
+    }
 }
